The BO report action always starts out active, even when it is created for an empty selection. A component that wants to offer the report only once nodes are selected has no say in this when it asks for the action, so users can be shown an entry that looks ready with nothing to report on. Let the caller of createAction choose the state the action starts in when nothing is selected, for the menu and the toolbar alike. With a selection it still starts active, and existing calls must compile and behave as they do today.

createAction receives the current selection as an INodeId array, yet the selection has no influence on how the new action looks. Both the toolbar branch and the menu branch hand the fixed constant AGuiActionState.ACTIVE to the AGuiAction constructor, and the comment above the branches says as much. Whoever builds a menu or a toolbar therefore gets an action that looks ready to run, whether ten nodes are selected or none.

That is the gap I want to close. The method already has the one piece of information that matters, the selection, and it already sets the state. What it lacks is an answer to the question of what an empty selection should mean, and only the component asking for the action can give that answer. One component may want the entry to look unavailable, while another may be content to leave it active.

The first decision is whether to change the meaning of the existing three-argument call. I could make it react to an empty selection by itself, but that would change what present callers get without their asking. ABOReportGUIAccessHandler uses DO_REPORT and probably creates its action through this very method, and I have no ground for assuming it wants a different start state. The existing signature therefore stays and keeps returning an active action in every case.

The new behaviour goes into a variant of createAction with a fourth parameter, stateWithoutSelection. The three-argument form delegates to it with AGuiActionState.ACTIVE. This makes the old result easy to see: with a selection the state is ACTIVE, and without one it is the value passed in, which is ACTIVE too. There is still only one body that builds the action, so the two forms cannot drift apart over time. The differing parameter counts also rule out any ambiguity in overload resolution.

I considered a boolean such as "disable when empty", but then this class would have to pick the state that stands for disabled. The lines I am working with name only ACTIVE, and the way an unavailable entry should appear is a matter of taste for the container: greyed out in one place, perhaps absent in another. Taking an AGuiActionState leaves that choice with the caller and needs no guess about which other states exist. It does assume that ACTIVE is itself of type AGuiActionState, which is almost certainly so given how it is used.

Another route would be a plain initial state that applies regardless of the selection. That is simpler here, but every caller would then have to examine its own array before the call and repeat the same test. Since the array is passed in anyway, the test belongs inside, and the parameter then says precisely when it applies. A caller who wants one fixed state for an empty selection can write a single call and need not branch.

The definition of an empty selection needs some care. A zero-length array is the obvious case. A null array is the other one, and I treat it the same way, because in both cases there is nothing selected and a length check alone would fail on null. This matters for compatibility as well: the three-argument form now runs through the same check, so that check must not throw for a null array. I do not look at the individual entries; an array of length one counts as a selection whatever its element is. Judging whether a given node suits the report is a different question and probably belongs to the handler.

Take a menu action created with bToolBar false and new INodeId[0]. Under the present lines it goes through the menu branch and is constructed with ACTIVE. Under the new lines the three-argument call still yields ACTIVE, while the four-argument call with some other state S yields S. With bToolBar true the same two results hold, since the state is worked out once, ahead of the branch, and both constructor calls use that one variable.

Now take an array holding one node, again with S as the fourth argument. Its length is 1, so the selection counts as present and S is ignored; the action is constructed with ACTIVE, exactly as the present lines do. Passing null for the array together with S gives S, and passing null to the three-argument form gives ACTIVE.

Everything else about the two branches keeps its shape. Label, icon, tooltip, mnemonic, section and accelerator are passed as before, and only the state argument changes from a constant to the computed value. The comment that both variants start ACTIVE would become false, so it has to say that they share one start state. The Javadoc of the shorter form should also mention that it ignores an empty selection and point to the longer form, or the choice would be easy to overlook.

I do not guard against a null stateWithoutSelection. Substituting ACTIVE silently would hide a mistake in the caller, and the parameter description can simply state that a value is required. The decision also covers only the moment of creation: an action that outlives a change of selection is not updated by this, and a container that keeps its actions around would have to create them anew or adjust them by its own means. The documentation should speak of the start state for that reason.

A test should pin down the table of cases for both values of bToolBar: null, empty and one-element arrays, each through the short form and through the long form with a state other than ACTIVE. The short form must give ACTIVE throughout, and the long form must give the supplied state for null and empty only. How a test reads the state back from an AGuiAction still has to be checked; if there is no convenient accessor, the small selection helper is the part that most deserves direct coverage.

@@ -50,6 +50,10 @@
 
 	/**
 	 * Erzeugt eine containerspezifische Aktion auf Basis des Aktionstyps.
+	 * <p>
+	 * Die Aktion ist anfangs immer aktiv, auch wenn nichts selektiert ist. Soll eine leere
+	 * Auswahl zu einem anderen Anfangszustand führen, ist die Variante mit
+	 * <code>stateWithoutSelection</code> zu verwenden.
 	 * 
 	 * @param resourceProvider  stellt zustzliche Ressourcen zur Verfgung
 	 * @param aSelNodes    aktuelle Auswahl
@@ -59,19 +63,45 @@
 	public AGuiAction createAction( AResourceProvider resourceProvider,
 		INodeId[] aSelNodes,
 		boolean bToolBar ) {
+
+		return createAction( resourceProvider, aSelNodes, bToolBar, AGuiActionState.ACTIVE );
+	}
+
+	/**
+	 * Erzeugt eine containerspezifische Aktion, deren Anfangszustand von der Auswahl
+	 * bestimmt wird.
+	 * <p>
+	 * Ist mindestens ein Knoten selektiert, ist die Aktion anfangs aktiv. Andernfalls erhält
+	 * sie den Zustand <code>stateWithoutSelection</code>. Eine spätere Änderung der Auswahl
+	 * wird nicht nachgezogen.
+	 * 
+	 * @param resourceProvider  stellt weitere Ressourcen bereit
+	 * @param aSelNodes    aktuelle Auswahl; <code>null</code> gilt als leere Auswahl
+	 * @param bToolBar     mit <code>true</code> entsteht eine Iconaktion, mit
+	 *                     <code>false</code> eine Menüaktion
+	 * @param stateWithoutSelection  Anfangszustand bei leerer Auswahl, nicht
+	 *                     <code>null</code>
+	 */
+	public AGuiAction createAction( AResourceProvider resourceProvider,
+		INodeId[] aSelNodes,
+		boolean bToolBar,
+		AGuiActionState stateWithoutSelection ) {
 			
 		Locale locale = resourceProvider.getInterfaceLocale();
 		AGuiAction action;
 		
+		AGuiActionState state = getStateForSelection( aSelNodes, stateWithoutSelection );
+		
 		// The toolbar variant has an empty label and uses the toolbar section. The menu variant
-		// shows the localized name in the menu section, and both start ACTIVE with the same icon.
+		// shows the localized name in the menu section. Both have the same icon and start in the
+		// same state, which depends on the selection only.
 		if( bToolBar ) {
 			action = new AGuiAction( "",
 				AIconType.START_REPORT.getIcon(),
 				getToolTipText( locale ),
 				getMnemonic( locale ),
 				getToolBarSection(),
-				AGuiActionState.ACTIVE,
+				state,
 				getAccelerator() );
 		} 
 		else {
@@ -80,7 +110,7 @@
 				getToolTipText( locale ),
 				getMnemonic( locale ),
 				getMenuSection(),
-				AGuiActionState.ACTIVE,
+				state,
 				getAccelerator() );
 		}
 		
@@ -100,6 +130,24 @@
 		return ABOReportBundle.getBundle( locale );
 	}
 	
+	/**
+	 * Liefert den Anfangszustand einer Aktion zu einer Auswahl.
+	 * 
+	 * @param aSelNodes    aktuelle Auswahl, darf <code>null</code> sein
+	 * @param stateWithoutSelection  Zustand bei leerer Auswahl
+	 */
+	private static AGuiActionState getStateForSelection( INodeId[] aSelNodes,
+		AGuiActionState stateWithoutSelection )
+	{
+		// Only the number of nodes counts here. Whether a node is suitable for the report is not
+		// decided when the action is created.
+		if( aSelNodes == null || aSelNodes.length == 0 ) {
+			return stateWithoutSelection;
+		}
+		
+		return AGuiActionState.ACTIVE;
+	}
+	
 	private IOperationHandler getHandler( AResourceProvider resourceProvider,
 		INodeId[] aSelNodes )
 	{
